When a user expands an order in the feedback order list and then scrolls it off screen and back, the order returns collapsed and they have to open it again. Loading the list again closes everything too. This is tiresome when comparing goods across several orders. An order should stay the way the user left it while scrolling and after a reload, for as long as it is still in the list. Its button label and icon must always match what is shown. Orders nobody has opened still start collapsed, and orders with nothing extra still show no button.

The only place that knows whether an order is open is the `showAll` flag on the nested adapter, and that adapter belongs to a view holder, not to an order. The comment in `onBindViewHolder` spells out the consequence: `addAllData` on the nested adapter sets `showAll` back to false, so a recycled holder comes back collapsed. That is a sound defence against one order inheriting another's state, but it also discards what the user chose for the order itself.

Take an order numbered A001 with 5 goods. It binds with the label 显示更多5个商品 and three rows. A tap turns the label into 隐藏更多5个商品 and the nested list goes to five rows. If the row scrolls away and is bound again, the present lines write 显示更多5个商品 and the expand icon without any condition, and the list is back to three rows. Nothing at bind time could do better, because nothing outside the holder recorded the tap.

So the state has to live in the outer adapter, which outlasts any holder and sees every bind. I keep a set of the orders that are open, empty at the start. An order nobody has touched is not in the set and binds collapsed, just as it does now.

The key could be the position, the bean or the order number. A position means something else once the list is replaced, and the activity passes in whatever order list its response bean holds, so bean instances probably change on a reload as well. The number is what the select listener already passes out as the identity of an order, and it is a string on the holder. That makes it the natural key, and the only one of the three that can carry the choice through a reload.

There is one weak spot in that key. Bind calls `toString()` on the bean's number, so if a number can be null, every such order shares the text "null" and they would open together the next time they are bound. I expect a real order always has a number, and selecting an order already depends on it, so I accept this without inventing a second identity.

Surviving a reload means the set must not grow forever. Once `addAllData` has refilled the list, I keep only those numbers that are still present. An order that disappears is forgotten, and if it returns in a later load it starts collapsed. A null list leaves the adapter empty, so it clears the memory too. The removal and insertion notifications stay exactly as they are, so the activity's check that `getItemCount()` is zero gets the same answer as before.

The second thing I want to settle is the toggle's appearance. The label and icon are currently written in two spots: once in bind, always collapsed, and once in the click listener, picked from the state before the flip. If bind also had to restore the expanded look, there would be four near-identical blocks, and they could drift apart. I prefer one method on the holder that takes the wanted state and sets label, icon and nested list together. The listener then works out the opposite of the current state, asks for it and reports it, and bind asks for whatever was remembered.

That method compares the wanted state with `showAll` before touching the nested adapter. On a collapsed bind, `addAllData` has just left the flag false, so there is no additional refresh and the work is about what it is today. On a bind for a remembered order the flag differs, so it is set to true and the nested list gets a full refresh, for the same reason the click needs one: the nested item count changes. It must run after the nested `addAllData` call, otherwise the reset would wipe out the restored value.

The holder needs a way to report a tap. It could reach into the outer adapter as an inner class, but it already receives the select callback through its constructor, so a second callback follows the style of the file. I put it last with a null default, so any code that builds a holder with two arguments still compiles. The adapter's own constructor is untouched, and the activity's lambda keeps working as it is.

A reload can also shrink an order. Suppose A001 was open with 5 goods and comes back with 2. The toggle is hidden at `minItemCount` (3) or fewer, so an expanded state there would have no button to undo it. I therefore work out once whether there is anything to reveal, use that for the visibility, and restore the expanded state only when it holds. An order with exactly 3 goods still hides the button and one with 4 still shows it, as the present comparison does.

With the new lines the first example goes like this. Tapping A001 shows 隐藏更多5个商品 with five rows and records the number. Scrolling back binds it again, the number is found, 5 is above 3, and the same label, the take-up icon and five rows return. If the recycled holder is given an untouched A002 with 6 goods instead, the number is not in the set, so it reads 显示更多6个商品 and shows three rows. State follows the order and never leaks through the holder.

The label wording stays as it is, including the count, which is the total number of goods and not the number hidden. One could argue that "more" ought to mean the remainder, but that is a separate question about text. The icons are still fetched through `ContextCompat`, now always with the button's own context, which should resolve to the same drawables as the root's.

A test should bind an order with 5 goods, click the toggle, bind the same holder to another order and then back, and check label and `showAll` at each step. It should also reload with the same number and expect it open, reload without it and then with it and expect it closed, and tap twice to confirm that collapsing is remembered as well. A last case should open an order, reload it with 2 goods, and check that the button is gone and `showAll` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, each with a nested list of its goods that starts collapsed to a few items and can
  * be expanded. onBindViewHolder hands an order's goods to the holder's FeedBackOrderSecondAdapter,
- * which also resets its expanded state. It then resets the toggle's label and icon to match, and
- * hides the toggle when there is nothing extra to reveal. The toggle and select listeners are
+ * which also resets its expanded state. It then puts back the state the user last chose for that
+ * order, with the toggle's label and icon to match, and hides the toggle when there is nothing
+ * extra to reveal. The choice is kept by order number while that order is listed. The listeners are
  * wired once per holder and read the holder's goodsCount and ordersSn, which each bind refreshes.
  * Selecting an order passes its number to the constructor callback.
  */
@@ -26,8 +27,15 @@
     private val mList = mutableListOf<OrdersVoListBean>()
 
     /**
+     * Numbers of the orders the user has expanded. Kept here and not in the holders, because a
+     * holder is reused for other orders while scrolling.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
+    /**
      * Clears and refills the list: removal of all old rows is reported before the new rows are
-     * inserted from position 0. A null list leaves the adapter empty.
+     * inserted from position 0. A null list leaves the adapter empty. Orders that are still
+     * present stay expanded; the state of those that are gone is forgotten.
      */
     fun addAllData(list: MutableList<OrdersVoListBean>?) {
         val itemCount = mList.size
@@ -39,6 +47,15 @@
             mList.addAll(it)
             this.notifyItemRangeInserted(mList.size - it.size, mList.size)
         }
+        expandedOrders.retainAll(mList.map { it.ordersSn.toString() }.toSet())
+    }
+
+    private fun rememberExpanded(ordersSn: String, expanded: Boolean) {
+        if (expanded) {
+            expandedOrders.add(ordersSn)
+        } else {
+            expandedOrders.remove(ordersSn)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackOrderViewHolder {
@@ -48,7 +65,7 @@
                 parent,
                 false
             )
-        return FeedBackOrderViewHolder(binding, callBack)
+        return FeedBackOrderViewHolder(binding, callBack, this::rememberExpanded)
     }
 
     override fun getItemCount(): Int {
@@ -59,27 +76,21 @@
         holder.ordersSn = mList[position].ordersSn.toString()
         holder.goodsCount = mList[position].ordersGoodsVoList?.size ?: 0
         holder.binding.feedBackOrderItemId.text = mList[position].ordersSn.toString()
-        // addAllData also sets showAll back to false, so a recycled holder that was expanded comes
-        // back collapsed, which matches the label and icon reset below.
+        // addAllData also sets showAll back to false, so a recycled holder never carries over the
+        // state of its previous order. The order's own state is restored after it.
         holder.secondAdapter.addAllData(mList[position].ordersGoodsVoList)
-        holder.binding.feedBackOrderItemMore.text =
-            "显示更多${holder.goodsCount}个商品"
-        holder.binding.feedBackOrderItemMore.icon = ContextCompat.getDrawable(
-            holder.binding.feedBackOrderItemMore.context,
-            R.drawable.base_icon_expand
-        )
         // An order with at most minItemCount (3) goods already shows everything while collapsed,
         // so the toggle is hidden; with 5 goods it is shown.
-        if ((mList[position].ordersGoodsVoList?.size ?: 0) <= holder.secondAdapter.minItemCount) {
-            holder.binding.feedBackOrderItemMore.visibility = View.GONE
-        } else {
-            holder.binding.feedBackOrderItemMore.visibility = View.VISIBLE
-        }
+        val canExpand = holder.goodsCount > holder.secondAdapter.minItemCount
+        holder.showExpanded(canExpand && mList[position].ordersSn.toString() in expandedOrders)
+        holder.binding.feedBackOrderItemMore.visibility =
+            if (canExpand) View.VISIBLE else View.GONE
     }
 
     class FeedBackOrderViewHolder(
         var binding: MineItemFeedBackFirstLayoutBinding,
-        private val callBack: ((String?) -> Unit)?
+        private val callBack: ((String?) -> Unit)?,
+        private val onExpandedChanged: ((String, Boolean) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,22 +120,34 @@
                 callBack?.invoke(ordersSn)
             }
             binding.feedBackOrderItemMore.setOnClickListener {
-                // The label is chosen from the state before the flip below: a collapsed list is
-                // about to expand, so the label offers to hide.
-                if (secondAdapter.showAll) {
-                    binding.feedBackOrderItemMore.text = "显示更多${goodsCount}个商品"
-                    binding.feedBackOrderItemMore.icon = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.base_icon_expand
-                    )
-                } else {
-                    binding.feedBackOrderItemMore.text = "隐藏更多${goodsCount}个商品"
-                    binding.feedBackOrderItemMore.icon = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.base_icon_take_up
-                    )
-                }
-                secondAdapter.showAll = !secondAdapter.showAll
+                val expanded = !secondAdapter.showAll
+                showExpanded(expanded)
+                ordersSn?.let { onExpandedChanged?.invoke(it, expanded) }
+            }
+        }
+
+        /**
+         * Brings the toggle's label and icon and the nested list into the given state. An expanded
+         * list offers to hide, a collapsed one offers to show more. Reads goodsCount, so that has
+         * to be set first.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val moreButton = binding.feedBackOrderItemMore
+            if (expanded) {
+                moreButton.text = "隐藏更多${goodsCount}个商品"
+                moreButton.icon = ContextCompat.getDrawable(
+                    moreButton.context,
+                    R.drawable.base_icon_take_up
+                )
+            } else {
+                moreButton.text = "显示更多${goodsCount}个商品"
+                moreButton.icon = ContextCompat.getDrawable(
+                    moreButton.context,
+                    R.drawable.base_icon_expand
+                )
+            }
+            if (secondAdapter.showAll != expanded) {
+                secondAdapter.showAll = expanded
                 // A full refresh is needed because flipping showAll changes the nested
                 // getItemCount, for example from 3 to 5.
                 secondAdapter.notifyDataSetChanged()
